If the batch face import screen is recreated partway through, for example after the process is killed in the background or a configuration change, it starts again at the first employee. Employees already uploaded get asked for again, and the result returned no longer lists them. The screen should resume where it was.

Today the screen's progress lives only in the fields `current` and `results`. `init` receives `savedInstanceState` but ignores it, and nothing is saved when the activity goes away. Orientation is fixed to portrait, but recreation can still happen through process death or other configuration changes. A fresh instance then starts with `current` at 0 and an empty `results` list. `showCurrentEmp` shows the first employee again, and no `result_data` has been set on the new instance. Take three employees with two already uploaded. After recreation the screen shows "1/3" and the first employee's name, and leaving at that point returns no imported employees, although two were bound on the server.

I only need to persist the index. `results` grows by exactly one entry per successful upload, always for `emps.get(current)` before `current` is incremented. So after any run, `results` equals the first `current` employees in order, each turned into a `BatchImportEmpFaceResultData(eid, name)`. Rebuilding the list from `batchImportEmpFaceData.getEmps()` avoids relying on the result classes being storable in a Bundle. The employee data itself comes back from the intent extra, which survives recreation. In the same example, the new screen shows "3/3" with the third employee, holds two results, and calls `setResult` with them straight away, so leaving still reports both.

For edge cases, the restore runs after the empty-list check, so `getEmps()` is non-empty there. I clamp the restored index to `size() - 1` so `showCurrentEmp` can never read past the end. The index should never reach `size()`, because the screen finishes at that point, but the clamp guards against it. When nothing has been uploaded yet, `results` stays empty and I skip `setResult`, which keeps the present behaviour for an untouched screen. The photo in the cache file is not treated as saved progress. After recreation the shooting view is shown and the user takes a new photo, which matches what retake does.

A test should recreate the activity after two of three uploads. It should check that the counter reads "3/3" and that the returned `result_data` holds the first two employees. It should also check that a recreation with no uploads still reads "1/N" and sets no result.

@@ -95,6 +95,18 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Resumes at the saved employee after the activity is recreated. Employees before
+            // current were all uploaded in order, so results is rebuilt from them and returned again.
+            current = Math.min(savedInstanceState.getInt("current_emp_index", 0), batchImportEmpFaceData.getEmps().size() - 1);
+            for (int i = 0; i < current; i++) {
+                BatchImportEmpFaceData.EmpData emp = batchImportEmpFaceData.getEmps().get(i);
+                results.add(new BatchImportEmpFaceResultData(emp.getEid(), emp.getName()));
+            }
+            if (!results.isEmpty()) {
+                setResult(RESULT_OK, new Intent().putExtra("result_data", new BatchImportEmpFaceResultDataList(results)));
+            }
+        }
         faceFile = new File(getCacheDir(), "batch_import_face.jpg");
         // StringUtils.equals accepts a null position. The front camera is used only if the device
         // has a camera with id 1.
@@ -122,6 +134,13 @@
     protected void onPause() {
         super.onPause();
         cameraPreview.cwStopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the employee being photographed so a recreated screen resumes there.
+        outState.putInt("current_emp_index", current);
     }
 
     @Override
